With Spanish selected, the character sort key handles only ñ specially. Accented vowels (á, é, í, ó, ú, ü) and their capitals get keys from their raw character codes, so they sort after every plain letter up to z. Words like "ámbar" therefore land at the end of sorted lists instead of next to "a" words. Under Spanish, accented vowels should sort right after their plain vowel, as ñ already follows n. Other languages should keep their current order.

hashChar builds its key by shifting the character code left by 4. Uppercase and titlecase letters are folded to lowercase and get one added, so a capital sorts right after its small letter. With SPANISH there is one more rule: ñ gets the fixed key 1762. That is 'n' (110 * 16 = 1760) plus 2, which puts it after n and N and before o. Ñ is folded to ñ first, so it gets the same key. No other letter is adjusted. An accented vowel keeps a key based on its own code, and that code lies in the Latin-1 range above 'z'.

Two examples show the effect today. 'á' is code 225 and is not uppercase, so its key is 225 * 16 = 3600. 'É' is uppercase and folds to 'é', code 233, giving 233 * 16 + 1 = 3729. 'z' gives only 122 * 16 = 1952, so both accented letters sort after the whole plain alphabet. For Spanish that is plainly wrong, and the existing ñ rule shows the intended pattern: a Spanish letter sits two steps above its base letter's key.

I will extend that pattern instead of inventing another scheme. Under SPANISH, á, é, í, ó and ú get their base vowel's key plus 2. ü gets 'u' plus 3 so that it follows ú. ñ keeps 1762, which equals ('n' << 4) + 2, so its result does not change. I handle all of them in one switch on the already folded character. The capital forms go through the existing uppercase branch first, so Á, É, Í, Ó, Ú and Ü get the same keys as their small forms, just as Ñ already matches ñ. After the change, 'á' gives 97 * 16 + 2 = 1554 and 'É' gives 101 * 16 + 2 = 1618. 1554 falls between 'A' (1553) and 'b' (1568), so nothing collides.

I rejected two alternatives. Normalising the character by stripping its diacritic would make á equal to a, and the sort could no longer tell the two words apart. Giving á the uppercase key (+1) would make it tie with A. The +2 slot is free for every vowel because uppercase only ever adds 1. The +3 used for ü is also free: the next base letter sits 16 above.

Edge cases: with any language other than SPANISH the switch is skipped, so every key stays as it is now. Characters outside the switch keep the shifted or folded key from before. The doc comment describes the special cases and has to mention the vowels as well. A test should pin down that hashChar('á', SPANISH) and hashChar('Á', SPANISH) both give 1554. It should check that 'ü' gives 1875 and 'ñ' still gives 1762. It should also check that hashChar('á') with another language still gives 3600.

@@ -702,7 +702,9 @@
     /**
      * Sort key: the code shifted left by 4, with uppercase and titlecase letters folded to
      * lowercase plus 1, so 'a' gives 97 * 16 = 1552 and 'A' gives 1553, right after it. For
-     * SPANISH, ñ gets the fixed key 1762, and Ñ is folded first, so it gets the same key.
+     * SPANISH, ñ gets the fixed key 1762, and Ñ is folded first, so it gets the same key. Also for
+     * SPANISH, á, é, í, ó and ú get their plain vowel's key plus 2 (á gives 1554) and ü gets 'u'
+     * plus 3, so each follows its vowel; capitals are folded first and share these keys.
      */
     public static int hashChar(char c, Language language) {
         int i = c << 4;
@@ -711,8 +713,32 @@
             i = (c << 4) + 1;
         }
 
-        if (c == 'ñ' && language == Language.SPANISH) {
-            i = 1762;
+        if (language == Language.SPANISH) {
+            // Spanish letters sort right after their base letter, two steps above it, as ñ
+            // follows n: á gets 97 * 16 + 2 = 1554, between 'A' (1553) and 'b' (1568).
+            switch (c) {
+                case 'á':
+                    i = ('a' << 4) + 2;
+                    break;
+                case 'é':
+                    i = ('e' << 4) + 2;
+                    break;
+                case 'í':
+                    i = ('i' << 4) + 2;
+                    break;
+                case 'ó':
+                    i = ('o' << 4) + 2;
+                    break;
+                case 'ú':
+                    i = ('u' << 4) + 2;
+                    break;
+                case 'ü':
+                    i = ('u' << 4) + 3;
+                    break;
+                case 'ñ':
+                    i = 1762;
+                    break;
+            }
         }
         return i;
     }
